Code that holds an SCTool often needs to know whether the tool applies to a particular target. Today the only way is to dig through the raw target list by hand. An exact `contains` check misses entries that differ only in letter case or surrounding spaces, such as "Alpha" versus "alpha". Nothing says clearly whether any targets were decoded at all, so every caller ends up rewriting the same fragile loop.

SCTool should answer both questions itself:
- Does the tool name a given target? Matching should be forgiving about case and whitespace.
- Was any target supplied?

The stored data, equality and printed form must stay exactly as they are.

The class stores three decoded values: a `ToolDefinition`, a list of target strings and a version string. The constructor checks the presence mask. When bit 2 is clear, `target` becomes the empty list. Otherwise it keeps whatever list the decoder handed over. After that the object only offers equality, hashing and `toString`. Anyone who wants to ask "is this tool meant for target X?" has to read the `target` field and search it.

A plain `target.contains(name)` is the obvious shortcut, but it is strict. A list holding "Alpha" does not contain "alpha", and " beta " does not equal "beta". Target names in serialized input are probably written by hand, so small differences like these are likely. Each caller would then invent its own normalisation, and different callers would answer the same question differently. The answer belongs next to the data, in one place.

I want two small queries on the class.

The first is `hasTarget(String)`. It trims the candidate and each list entry and lower-cases both, then compares them. It returns true on the first match.

The second is `isTargeted()`. It reports whether the list holds anything. The constructor already folds an absent field into an empty list, so masks 5 and 7 can be treated alike here. Mask 5 gives an empty list. Mask 7 with an empty list also counts as not targeted.

For lower-casing I use `Locale.ROOT`. Otherwise a default locale with special casing rules could make "I" fail to match "i". That needs `java.util.Locale`, the only new import.

I could normalise the list once in the constructor and store the cleaned values. That would change what `equals`, `hashCode` and `toString` see, so two tools that compare unequal today could become equal. The printed form would also stop matching the input.

I could also build a lookup set and keep it in an extra field. That adds state the value semantics do not account for, and target lists are probably short. A linear scan per query is cheap and leaves the three fields and everything derived from them untouched. The shared trimming and lower-casing goes in one private static helper, `normalizeTarget`, so both sides of the comparison are cleaned the same way.

Several edge cases need care:
- A null or blank name should never match. Otherwise `hasTarget("   ")` could succeed against a blank entry, which says nothing useful. The helper therefore returns null for null or blank input, and `hasTarget` returns false right away in that case.
- The constructor takes a raw `List`, so a null element could slip into `target`. Normalising such an entry yields null, and `wanted.equals(null)` is false, so null entries are skipped.
- The list elements are probably always strings, since the serializer for slot 1 decodes a string list. I still type the loop variable as `String`, matching the field's declared type.

Some worked examples with a target list of "Alpha" and " beta ":
- Today `target.contains("alpha")` is false, and so is `target.contains("beta")`.
- With the new method, `hasTarget("alpha")` and `hasTarget("BETA")` are both true, and `isTargeted()` is true.
- `hasTarget("gamma")` is false.
- `hasTarget("  ")` and `hasTarget(null)` are false.

For an instance built with mask 5, `target` is the empty list. `isTargeted()` then returns false, and `hasTarget` returns false for every name.

Nothing existing changes behaviour. The constructor, mask handling, missing-field exception, equality, hash formula and `toString` text all stay as they are. The new methods are additions that callers may adopt. The header comment describes the class's capabilities, so it needs a sentence about the lookup. The `target` field gets a comment saying it is empty when the field was absent, because `isTargeted` relies on that.

A test should pin down the following:
- Mask 5 yields `isTargeted()` false and `hasTarget("anything")` false.
- Mask 7 with a mixed-case, padded list matches regardless of case and padding.
- A list containing a null entry neither throws nor matches.
- Null and blank names return false.
- Two instances that differ only in target casing still compare unequal, which proves the lookup's leniency does not leak into equality.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a tool, its target list and its version, with value-based equality,
  * hashing and a readable toString. The constructor takes a bit mask that records which fields were
- * present in the decoded input.
+ * present in the decoded input. Callers can ask whether a target was supplied and whether a given
+ * target is named, ignoring case and surrounding whitespace.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +22,9 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider14(10)), null};
     public final ToolDefinition tool;
+    /**
+     * Target names exactly as decoded; empty when the target field was absent from the input.
+     */
     public final List<String> target;
     public final String version;
 
@@ -38,6 +43,32 @@
             this.target = list;
         }
         this.version = str;
+    }
+
+    /**
+     * Returns true when the target list names the given target. Names are compared after trimming
+     * surrounding whitespace and ignoring case, so " Alpha" matches "alpha". A null or blank name,
+     * and null entries in the list, never match.
+     */
+    public final boolean hasTarget(String name) {
+        String wanted = normalizeTarget(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : this.target) {
+            if (wanted.equals(normalizeTarget(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one target was decoded; false when the target field was absent
+     * or held an empty list.
+     */
+    public final boolean isTargeted() {
+        return !this.target.isEmpty();
     }
 
     @Override
@@ -71,4 +102,18 @@
         sb.append(", version=");
         return StringBuilderUtils.appendAndFinish(sb, this.version, ')');
     }
+
+    /**
+     * Trims and lower-cases a target name for comparison; null or blank names give null.
+     */
+    private static String normalizeTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
